The holder keeps the menu listener, the content-search listener and the static root view for the whole process, but a closing reader has no safe way to take its own back. Storing null drops whatever is held, even if a newer reader has already registered its own, and a root view nobody resets stays reachable after its screen is gone. Let a reader release what it registered, each item alone or all three in one call, leave anything registered since untouched, and report whether something was released. Existing setters, getters and the public field must keep working as they do.

The holder is a process-wide place for three things: a content-search listener, a menu listener and a static root view. The setters and getters store and return the two listeners, and the root view is a bare public static field which this class neither sets nor reads. So everything about lifetime is left to the callers. There is a way to put things in, and the only way to take them out is to overwrite them with null.

Overwriting with null is blind. The reader delegate calls setMenuListener with null, and nothing in that call says whose listener is meant. If one reader closes after another has already registered, the null wipes out the newer registration. Whether two readers really overlap like that depends on the screen lifecycle, which I would still have to check, but a process-wide slot that accepts an unconditional null offers no protection if they do.

The second half of the need is retention. A static reference to a view keeps that view reachable, and through it probably the screen that created it, until somebody assigns something else. The content-search listener has the same problem on a smaller scale, since it sits in an instance that lives as long as the process. The holder should offer a proper way to let go of all three, so that a closing reader does not have to know the details of each.

The idea I settle on is release by identity. A caller passes the object it registered, and the holder drops its reference only if that same object is still the current one. I compare with == and not equals, because the question is whether this very registration is still in place, not whether two listeners look alike. Each release answers with a boolean, so the caller can tell whether its own item was still held or had been replaced.

A plain clear method that sets everything to null would be shorter, but it would repeat the blind overwrite on a larger scale. Another option is to make the root view the owner of the session and clear the listeners only when the view matches. That would rest on the order in which a new reader sets its view and its listeners, and I do not want to assume that order. Checking each of the three separately needs no such assumption.

The interceptor deserves care. The getters and setters first offer their call to $ic under a numeric id, and I have no basis for making up ids for new methods. So releaseMenuListener and releaseContentSearchListener go through the existing getter and setter, and an installed interceptor still sees the reads and writes it sees today. If it handles the setter and the old value stays, the second read notices, and the release answers false and does not claim a success that did not happen. The root view has never been behind an interceptor, so releaseRootView works on the field directly.

Take a concrete case with menu listeners A and B and no interceptor. Reader one stores A, reader two stores B, then reader one closes. With what exists now it can only call setMenuListener with null, after which getMenuListener returns null and B is lost. With the new method it calls releaseMenuListener with A: the current value is B, the comparison fails, the answer is false, and getMenuListener still returns B. If reader two had never opened, the same call would find A, clear it and answer true.

A mixed case shows why the combined call checks item by item. Suppose reader one registered root view R, menu listener A and search listener S, and reader two has so far replaced only the menu listener with B. Calling releaseReader with R, A and S leaves B alone, clears S and clears R, and answers true because at least one item was let go. Today the same reader would need three separate overwrites, and the menu one would remove B. I run the three releases into local variables before combining them, because chaining the calls with || would stop at the first success and leave the rest held.

Null arguments need a defined meaning. A reader that never registered a search listener should be able to pass null for it, and that must not count as a match against an empty slot. So a null argument leaves the slot as it is and answers false. Calling release twice with the same object is harmless for the same reason: the second call finds the slot empty or holding something else, and answers false.

Nothing here is synchronised. The check and the write are two steps, so a registration from another thread in between could still be lost. The fields are plain already and reader menus are probably driven from the main thread, so I keep to that expectation and do not introduce locking for these methods alone. Callers also need to pick the moment with care: the page controller and the collect callback call methods on the root view, and whether each of those calls is guarded against null has to be checked before a reader adopts the root view release.

Several comments stop being true once this exists. The notes in the two getters say that the value stays null until a setter stores something, which leaves out that a release makes it null again. The one on the root view says this class neither sets nor reads it. The header says every method first offers its call to the interceptor, which the listener releases do only indirectly and the root view release does not do at all. All of these have to be reworded with the change, otherwise they would mislead the next person looking into a null listener.

Tests should pin down the comparison first: releasing the current listener answers true and empties the slot, while releasing a replaced one answers false and keeps the newer one. The mixed case above belongs there too, asserting all three slots afterwards, since it catches a short-circuited combination. I would add the null argument and the repeated release, and reset the slots between tests because the holder is shared by the whole process. The current signatures and the public root view field stay, so existing callers compile as before, and nothing is released until a reader asks for it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide holder for a content-search listener, a menu listener and a static root
  * view. getInstance returns the one instance that the nested holder creates when it is first
- * accessed. The setters and getters store and return the fields. Each method first offers the call
- * to the Titan interceptor in $ic, and falls back to plain field access when there is none or it
- * returns null.
+ * accessed. The setters and getters store and return the fields. Apart from the release methods,
+ * each method first offers the call to the Titan interceptor in $ic, and falls back to plain field
+ * access when there is none or it returns null. The release methods let a closing reader take back
+ * what it registered without touching what a newer reader has put in its place. They make no
+ * interceptor call of their own: listeners go through the getters and setters, and the root view
+ * is a plain field.
  */
 package com.baidu.wenku.lwreader;
 
@@ -100,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Drops the given menu listener if it is still the current one. Null, or a listener that has
+	 * been replaced since, leaves the holder as it is, so a reader that closes late cannot drop the
+	 * listener of the reader opened after it.
+	 *
+	 * @return true when the given listener was current and is no longer held
+	 */
+	public boolean releaseMenuListener(LwBDReaderMenuInterface.MenuCommonListener menuListener) {
+		if (menuListener == null || getMenuListener() != menuListener) {
+			return false;
+		}
+		setMenuListener(null);
+		// An interceptor may have handled the setter and kept the old value.
+		return getMenuListener() != menuListener;
+	}
+
 	public LwBDReaderMenuInterface.MenuCommonListener getMenuListener() {
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -108,7 +127,8 @@
 				return (LwBDReaderMenuInterface.MenuCommonListener) result.objValue;
 			}
 		}
-		// Stays null until setMenuListener stores a listener.
+		// Null until setMenuListener stores a listener, and again once releaseMenuListener has
+		// dropped it.
 		return menuListener;
 	}
 
@@ -118,6 +138,21 @@
 			this.contentSearchListener = contentSearchListener;
 			return;
 		}
+	}
+
+	/**
+	 * Drops the given content-search listener if it is still the current one, under the same rules
+	 * as releaseMenuListener.
+	 *
+	 * @return true when the given listener was current and is no longer held
+	 */
+	public boolean releaseContentSearchListener(ContentSearchListener contentSearchListener) {
+		if (contentSearchListener == null || getContentSearchListener() != contentSearchListener) {
+			return false;
+		}
+		setContentSearchListener(null);
+		// An interceptor may have handled the setter and kept the old value.
+		return getContentSearchListener() != contentSearchListener;
 	}
 
 	public ContentSearchListener getContentSearchListener() {
@@ -128,14 +163,45 @@
 				return (ContentSearchListener) result.objValue;
 			}
 		}
-		// Stays null until setContentSearchListener stores a listener.
+		// Null until setContentSearchListener stores a listener, and again once
+		// releaseContentSearchListener has dropped it.
 		return contentSearchListener;
 	}
 
 	/**
-	 * Static, so it is shared across the process apart from the singleton. This class neither sets
-	 * nor reads it.
+	 * Static, so it is shared across the process apart from the singleton. This class never stores
+	 * a view in it, and only clears it in releaseRootView.
 	 */
 	public static BusinessLwRootView rootView;
 
+	/**
+	 * Drops the given root view if it is still the current one, so that the static field does not
+	 * keep a closed screen alive.
+	 *
+	 * @return true when the given view was current and is no longer held
+	 */
+	public static boolean releaseRootView(BusinessLwRootView rootView) {
+		if (rootView == null || ReaderListenerHolder.rootView != rootView) {
+			return false;
+		}
+		ReaderListenerHolder.rootView = null;
+		return true;
+	}
+
+	/**
+	 * Releases all that a closing reader registered. Each item is checked on its own, because a
+	 * newer reader may have replaced only some of them. Pass null for an item never registered.
+	 *
+	 * @return true when at least one of the items was released
+	 */
+	public boolean releaseReader(BusinessLwRootView rootView,
+			LwBDReaderMenuInterface.MenuCommonListener menuListener,
+			ContentSearchListener contentSearchListener) {
+		// Kept in locals so that one success does not short-circuit the other releases.
+		boolean menuReleased = releaseMenuListener(menuListener);
+		boolean searchReleased = releaseContentSearchListener(contentSearchListener);
+		boolean rootViewReleased = releaseRootView(rootView);
+		return menuReleased || searchReleased || rootViewReleased;
+	}
+
 }
